The sending code works out what a receiver AE accepts in several different styles. Some switches start out true and are turned off, one starts out false and is turned on, and others go through a redundant conditional. The choice of transfer syntaxes to offer is also written out twice, once for a set of files and once for a single file. A reader has to compare each block to see which share a rule, and the copies can drift apart. State each rule once and make the switches easy to read. What is sent and negotiated must stay exactly the same.

The code that prepares an image for sending reads five switches from the receiver AE: attributes 1, 25, 2, 3 and 10. All five obey one rule, which is that the feature is on only when the value is exactly 1. The code does not make that visible. A shared local named `value` is reassigned for each switch, three booleans begin as true and are cleared when the value differs from 1, and `sendLUT` begins as false and is set when the value equals 1.

The two shapes mean the same thing, but I only know that after working through both. The mutable `value` adds a small risk of its own: if someone inserts a switch and forgets to reassign it, the check silently uses the previous attribute. A comment already says that the LUT follows the same rule as the others, which suggests to me that the code should say so itself.

The second repetition is in the two `getPresentationContexts` overloads. Each builds an array holding `TRANSFER_SYNTAXES[5]`, then replaces it with `cDicomAe.getTransferSyntaxes(true)` when lossless compression is not wanted. Only the final factory call differs, since one takes a file set and the other takes a SOP class and an input transfer syntax. If the lossless choice ever changes in one overload and not the other, single-file sends and set sends would negotiate differently with the same AE.

I want one small predicate for the exactly-1 rule and one small method for the offered transfer syntaxes. The predicate takes the AE and the attribute number and returns the comparison. Each of the four send booleans then becomes a single initialised declaration, and `value` disappears. For enhanced CT I keep the `if` form, because that switch only withdraws something the caller asked for: an AE that accepts enhanced CT must not turn it on when the caller passed false.

The tempting mistake is to push every AE switch through the same predicate. In the storage commitment code, `twoAssociationMode` and `viaServer` read attributes 5 and 9 and test for greater than zero, so a stored 2 means on. Under the exactly-1 rule it would mean off, and for attribute 9 that would also move the N-EVENT port from attribute 6 to attribute 1007. So I only drop the redundant `? true : false` there and leave a comment saying that the two rules differ on purpose.

I also consider giving the predicate a threshold or a mode argument so that it could cover both rules. That would make each call harder to read than the plain comparison, and there are only two such comparisons at that spot. Named constants for the attribute numbers are another option, but several of these settings may already have names elsewhere in the program, and that would need checking first. It is a separate matter from the repeated logic, so the numbers stay as they are.

Take an AE where attribute 25 is 1, attribute 2 is 0, attribute 3 is 2 and attribute 10 is 1. Under the present lines `sendRotatedImage` stays true, `sendProcessedImage` is cleared because 0 is not 1, `sendAnnotations` is cleared because 2 is not 1, and `sendLUT` is set. With the predicate, the four comparisons give true, false, false and true directly. The value 2 is the interesting one, since a looser greater-than-zero test would wrongly switch annotations on.

For the commitment switches, take attribute 5 as 2 and attribute 9 as 0. Today `2 > 0 ? true : false` gives true for `twoAssociationMode`, and `0 > 0 ? true : false` gives false for `viaServer`, so the port is read from attribute 1007. The bare comparisons give the same true and false, and the port line still sees the same `viaServer`.

For transfer syntaxes, lossless mode gives a one-element array containing `TRANSFER_SYNTAXES[5]`, and the other mode gives whatever the AE returns for `getTransferSyntaxes(true)`. The shared method returns exactly these two results, with an early return for the lossless case. It builds a new array on each lossless call, as both overloads do now, so no caller can end up holding an array that another call also uses. The only difference in evaluation is that the shared table is no longer read when the AE's own list is going to be used, and that has no effect on the outcome.

Both overloads keep their signatures, their declared exceptions and the argument order of their factory calls. Both new methods are private, so nothing outside the class can come to depend on them. Other parts of the program call the public send and commitment methods, including a C-MOVE style path that passes its own lossless flag and status handler to `storeSetOfImages`, and none of those calls has to change.

The fuller explanation of the lossless choice currently sits only in the overload that takes a file set. It belongs with the shared method, where it covers both cases, so I move it into that method's Javadoc. The comment above the rotation switch remains accurate, because zero and every value other than 1 still turn those features off.

A test should pin down the boundary between the two rules. Values 0, 1 and 2 for attribute 3 should give off, on and off, while the same values for attribute 5 should give off, on and on. Enhanced CT needs a case where the caller passes false and attribute 1 is 1, which must remain false. For negotiation, a single file and a set sent to the same AE should be offered the same transfer syntaxes in both compression modes. Existing tests already send a single file and a set with the flag false, so the lossless mode is probably the one that most needs a case.

@@ -121,31 +121,15 @@
 			RxDBLogWriter.writeLogMsg(imagingProxy, "cstudy is null.", 3, activity, cdimage.getCImage().getStringAttrib(CImage.AT_STUDY_INSTANCE_UID));
 
 		// Remove the flag for enhanced CT if the receiver AE does not accept it
-		int value = cdicomAe.getIntAttrib(1);
-		if (value != 1)
+		if (!isAeOptionOn(cdicomAe, 1))
 			enhancedCT = false;
 
 		// Rotation, processing and annotations are sent only when their AE attribute is exactly 1.
 		// Zero or any other value turns them off, and the LUT follows the same rule.
-		boolean sendRotatedImage = true;
-		value = cdicomAe.getIntAttrib(25);
-		if (value != 1)
-			sendRotatedImage = false;
-
-		boolean sendProcessedImage = true;
-		value = cdicomAe.getIntAttrib(2);
-		if (value != 1)
-			sendProcessedImage = false;
-
-		boolean sendAnnotations = true;
-		value = cdicomAe.getIntAttrib(3);
-		if (value != 1)
-			sendAnnotations = false;
-
-		boolean sendLUT = false;
-		value = cdicomAe.getIntAttrib(10);
-		if (value == 1)
-			sendLUT = true;
+		boolean sendRotatedImage = isAeOptionOn(cdicomAe, 25);
+		boolean sendProcessedImage = isAeOptionOn(cdicomAe, 2);
+		boolean sendAnnotations = isAeOptionOn(cdicomAe, 3);
+		boolean sendLUT = isAeOptionOn(cdicomAe, 10);
 
 		String[] forcedSOPClasses = PMDcmTools.getForcedSOPClassesForAE(cdicomAe);
 
@@ -325,6 +309,18 @@
 
 
 	/**
+	 * Checks an AE option that is on only when its attribute is exactly 1.
+	 * Zero or any other value means that the option is off.
+	 *
+	 * @param cdicomAe the receiver AE
+	 * @param attribType the type number of the AE attribute
+	 * @return true if the option is on
+	 */
+	private static boolean isAeOptionOn(CDicomAe cdicomAe, int attribType) {
+		return cdicomAe.getIntAttrib(attribType) == 1;
+	}
+
+	/**
 	 * Sends one image to dicom in its own association.
 	 *
 	 * @param fileName is the name of the file containing an encoded DICOM dataset with file-meta-information
@@ -473,9 +469,11 @@
 
 		String[] forcedSOPClasses = PMDcmTools.getForcedSOPClassesForAE(cae);
 
-		boolean twoAssociationMode = cae.getIntAttrib(5) > 0 ? true : false;
-
-		boolean viaServer = cae.getIntAttrib(9) > 0 ? true : false;
+		// Any positive value turns these two on, unlike the options read with isAeOptionOn,
+		// which must be exactly 1.
+		boolean twoAssociationMode = cae.getIntAttrib(5) > 0;
+		boolean viaServer = cae.getIntAttrib(9) > 0;
+
 		// The N-EVENT port comes from attribute 6 when committing via the server, else from
 		// attribute 1007.
 		int neventPort = viaServer ? cae.getIntAttrib(6) : cae.getIntAttrib(1007);
@@ -623,6 +621,24 @@
 
 
 	/**
+	 * Selects the transfer syntaxes to offer to the called AE when sending images.
+	 * Lossless mode offers a single transfer syntax from the shared table. Otherwise every
+	 * transfer syntax configured for the AE is offered.
+	 *
+	 * @param cDicomAe the called AE
+	 * @param useLosslessCompression offer only the lossless compressed transfer syntax
+	 * @return the transfer syntax UIDs to offer
+	 */
+	private static String[] getOfferedTransferSyntaxes(CDicomAe cDicomAe, boolean useLosslessCompression) {
+
+		if(useLosslessCompression)
+			return new String[] { sellemex.tools.DicomTools.TRANSFER_SYNTAXES[5] };
+
+		return cDicomAe.getTransferSyntaxes(true);
+	}
+
+
+	/**
 	 * Generate the appropriate list of <code>PresentationContext</code>s that are appropriate for the files to be sent.
 	 *
 	 * @param	fileSet		the set of DICOM files
@@ -637,14 +653,7 @@
 			boolean useLosslessCompression) 
 					throws NullPointerException, DicomNetworkException {
 
-		// Lossless mode offers a single transfer syntax from the shared table. Otherwise every
-		// transfer syntax configured for the AE is offered.
-		String transferSyntaxes[] = { sellemex.tools.DicomTools.TRANSFER_SYNTAXES[5] };
-
-		if(!useLosslessCompression)
-			transferSyntaxes = cDicomAe.getTransferSyntaxes(true);
-
-		return PresentationContextListFactory.createNewPresentationContextList(fileSet, 0, transferSyntaxes);
+		return PresentationContextListFactory.createNewPresentationContextList(fileSet, 0, getOfferedTransferSyntaxes(cDicomAe, useLosslessCompression));
 
 	}
 
@@ -654,12 +663,7 @@
 	 */
 	private static LinkedList<PresentationContext> getPresentationContexts(CDicomAe cDicomAe, boolean useLosslessCompression, String sopClassUID, String inputTransferSyntax) throws NullPointerException, DicomNetworkException {
 
-		String transferSyntaxes[] = { sellemex.tools.DicomTools.TRANSFER_SYNTAXES[5] };
-
-		if(!useLosslessCompression)
-			transferSyntaxes = cDicomAe.getTransferSyntaxes(true);
-
-		return PresentationContextListFactory.createNewPresentationContextList(sopClassUID, inputTransferSyntax, transferSyntaxes, 0);
+		return PresentationContextListFactory.createNewPresentationContextList(sopClassUID, inputTransferSyntax, getOfferedTransferSyntaxes(cDicomAe, useLosslessCompression), 0);
 	}
 
 	/**
